Loading the identity certification record gives up at the first network hiccup. One dropped connection or timeout sends the error straight to the error handler, and the page is left without the record until something asks for it again. A connection failure should be retried up to two more times, with a short, growing pause, and reported only if the last attempt fails too. Server refusals and all other failures should be reported at once, as today. Asking for the record again should replace a load still under way, so an older load never updates the page or reports an error afterwards.

loadIdCertification subscribes once to the observable from getIdCertification, moves the work to the IO scheduler, delivers on the main thread and binds the whole thing to the lifecycle of mRootView. Nothing sits between the request and the subscriber that could absorb a failure. Any Throwable therefore lands in onError, which only passes it to the superclass, and showIdCertification is never called for that load. On a mobile connection a single timeout is ordinary, and this is a plain read, so asking again is harmless.

Not every failure deserves another try. Connection trouble surfaces as an IOException, which covers timeouts, unknown hosts and refused connections. A programming error, or a response the client rejects with some other exception type, would most likely fail the same way again, and waiting would only hide it for a few seconds. A response the server marks as unsuccessful is not an error in the stream at all; it arrives as a normal item and ends in the toast, so a retry driven by stream errors leaves it alone without any special case.

A plain retry count on the stream would be shorter, but it would fire all attempts back to back, and a connection that has just dropped is rarely back within milliseconds. I prefer retryWhen with a small Function that counts retries and returns a timer. Two retries with pauses of one and two seconds add three seconds of waiting at most, on top of whatever time each attempt takes to fail. That is long enough to ride out a brief gap, though the final error does come later than it does now.

The position in the chain matters. I put the retry after subscribeOn and before observeOn and the lifecycle binding. Each new attempt then goes through subscribeOn again and runs on the IO scheduler, even though the timer itself fires elsewhere. Because bindToLifecycle stays downstream, the end of the lifecycle also cancels a pending pause, so no further attempt starts for a page that has gone. Resubscribing has to trigger a fresh request; that is probably so for what getIdCertification returns, but it is worth checking in the model.

Retries also make a load live longer, which sharpens a weakness already there. Two calls to loadIdCertification today create two independent subscriptions, and whichever answers last wins, even if it was the earlier question. With pauses in between, an old load could easily come back after a newer one and put an outdated record on the page. I keep the current subscription in a SerialDisposable and set it from onSubscribe, so starting a new load disposes the previous one. Ignoring the second call instead would be wrong, because the caller may be asking precisely because the record has changed.

Take a first attempt that fails with a SocketTimeoutException and a second that would succeed. At present the exception goes to onError and the page receives nothing. With the retry, the counter is 0, below the limit of 2, so it becomes 1, a one second timer starts, and the second attempt delivers its item as usual. If all three attempts time out, the counter is already 2 at the third failure, the comparison fails, and that last exception reaches onError exactly once. An IllegalStateException on the first attempt goes to onError with no pause, just as it does now.

The counter belongs to one load. I create a new ConnectionRetry for every call, so an earlier load that used up its retries does not shorten the next one. Failures within a load arrive one after the other, so a plain int is enough.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the model's observable: one at the start, a second after one second, a third after two more, and none after that. They should also pin down that an exception other than an IOException is reported without a wait, that ending the lifecycle during a pause prevents the next attempt, and that a second load silences the first completely, both its record and its error.

@@ -11,7 +11,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +38,12 @@
     RxErrorHandler errorHandler;
     private Activity activity;
 
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    // Holds the newest load only; setting another one disposes the one before
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
     /**
      * For any other activity neither branch runs and attach is never called, though the activity
      * is still kept for toasts.
@@ -46,14 +60,22 @@
 
     /**
      * A successful response hands its data to showIdCertification; a failed one shows the server's
-     * error message as a toast; request errors go to errorHandler through the superclass.
+     * error message as a toast. Connection failures are retried first; request errors that remain
+     * go to errorHandler through the superclass. A new call replaces a load still under way.
      */
     public void loadIdCertification() {
         this.mModel.getIdCertification()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<IdCertificationResp>>(this.errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentLoad.set(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -69,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Asks for another attempt after a connection failure, waiting longer each time. Any other
+     * error, or a failure once the retries are used up, is passed on. Use one instance per load.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (t instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(t);
+                }
+            });
+        }
+    }
 }
